The two sensor-settings tests each build their route set by hand, call setData, and then check the loaded result with a different mix of assertions. One compares the flags one by one. The other lumps both flags into a single assertFalse, so a failure does not say which flag stayed set. The empty-tag test also never confirms that the settings it expects to be reset were actually in place before loading.

I want both tests to set up and check sensor settings the same way. Every flag should be reported on its own, and the reset test should first prove there was something to reset.

Both sensor tests follow the same setup pattern. They take Game.announcer(), make a LongAVLTreeSet, add route ids one at a time, then call setData(routes, stoppedOnly, movingOnly). sensorSettingsSurviveSaveAndLoad does it with 7 and 5 and (true, false). aTagWithoutSettingsLoadsEmptyAndOtherBlockEntitiesSaveNone does it with 3 and (true, true). Four lines of setup are copied almost word for word. Only the ids and flags differ.

The checks after loading have drifted apart. The first test uses assertArrayEquals on getRouteIds().toLongArray(), then assertTrue on getStoppedOnly() and assertFalse on getMovingOnly(). The second test checks getRouteIds().size() against 0, then runs assertFalse on getStoppedOnly() || getMovingOnly(). Both express the same idea: these are the routes, this is stopped-only, this is moving-only. The combined assertion is the weaker of the two. If loading an empty tag left stoppedOnly at true, the failure would only say "expected false". Nothing would say which of the two flags survived.

There is also a gap in the reset test. Its comment says the empty tag must reset "the routes and both flags set just before". The test never checks that setData actually left the entity holding route 3 and both flags true. If setData did nothing, the post-load assertions would pass trivially and the test would prove nothing about resetting.

I'll add two private static helpers next to announce(), since that is where this class keeps its helpers. The first, sensor(stoppedOnly, movingOnly, routeIds...), takes a fresh Game.announcer(), adds each id in the order given to a new LongAVLTreeSet, calls setData, and returns the entity. The varargs come last so that a call such as sensor(true, false, 7, 5) reads like the old setup: flags first, unlike setData, then the routes. The second, assertSensor(routeIds, stoppedOnly, movingOnly, sensor), does one assertArrayEquals on the route array and one assertEquals for each flag. Every flag then gets its own line in a failure report.

I considered building the expected state as a second entity and comparing the two, but there is no equality to rely on. Writing that would be exactly the stock method I should not reach for. I also considered checking the saved CompoundTag keys directly. That would pin the stored format inside a refactor, which is not what this task is about. Comparing the arrays and flags through the existing getters keeps the checks at the same level as today.

For the round-trip test, sensor(true, false, 7, 5) adds 7 and then 5, just as before. The tree set sorts them, so the save and load still yield {5, 7}, with stoppedOnly true and movingOnly false. assertSensor(new long[]{5, 7}, true, false, loaded) asserts the same three facts as the old three lines. The comment about the add order stays true. I only reword it from "were added" to "are given", since the ids now come as arguments.

For the reset test, sensor(true, true, 3) produces the entity. I'll check it right away with assertSensor(new long[]{3}, true, true, loaded), which is the new, sharper check. After loadWithComponents(new CompoundTag(), null), assertSensor(new long[0], false, false, loaded) replaces both the size check and the combined flag check.

Take an entity that kept stoppedOnly true after the empty load. The old test fails on an assertFalse with no hint of which flag. The new one fails on the stoppedOnly assertEquals, expecting false but getting true. Take an empty route set: size() of 0 and toLongArray() equal to an empty long[] are the same condition, so nothing is loosened there.

The PIDS assertion at the end of that test stays as it is, and it still uses assertTrue. After this change assertFalse has no remaining use in the file, so I'll drop its static import to keep the imports clean. assertArrayEquals and assertEquals are still used, now from inside the helper. The LongAVLTreeSet import is also still needed, by sensor().

The announcement tests and announce() itself stay untouched, so the shared sound log and tick bookkeeping behave as before. Every call to sensor() still takes its own Game.announcer(), just as each test did before. The round trip therefore still saves from one entity and loads into a different, fresh one, which matters for showing that the tag really carries the settings.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +40,24 @@
 		return started.subList(before, started.size()).stream().map(sound -> (sound.tick() - start) + " " + sound.sound()).toList();
 	}
 
+	/** Gives a fresh announcer whose sensor settings are the two flags and the route ids, added in the order given. */
+	private static BlockTrainAnnouncer.TrainAnnouncerBlockEntity sensor(boolean stoppedOnly, boolean movingOnly, long... routeIds) {
+		final BlockTrainAnnouncer.TrainAnnouncerBlockEntity sensor = Game.announcer();
+		final LongAVLTreeSet routes = new LongAVLTreeSet();
+		for (final long routeId : routeIds) {
+			routes.add(routeId);
+		}
+		sensor.setData(routes, stoppedOnly, movingOnly);
+		return sensor;
+	}
+
+	/** Checks the route ids, in set order, and each of the two flags of a sensor on its own. */
+	private static void assertSensor(long[] routeIds, boolean stoppedOnly, boolean movingOnly, BlockTrainAnnouncer.TrainAnnouncerBlockEntity sensor) {
+		assertArrayEquals(routeIds, sensor.getRouteIds().toLongArray());
+		assertEquals(stoppedOnly, sensor.getStoppedOnly());
+		assertEquals(movingOnly, sensor.getMovingOnly());
+	}
+
 	@Test
 	void announcementsPlayOneAfterAnother() {
 		assertEquals(List.of("0 mtr:ding", "40 welnolia:next_station"), announce("mtr:ding, welnolia:next_station", 100));
@@ -68,31 +85,21 @@
 
 	@Test
 	void sensorSettingsSurviveSaveAndLoad() {
-		final BlockTrainAnnouncer.TrainAnnouncerBlockEntity sensor = Game.announcer();
-		final LongAVLTreeSet routes = new LongAVLTreeSet();
-		routes.add(7);
-		routes.add(5);
-		sensor.setData(routes, true, false);
-		final CompoundTag tag = sensor.saveWithoutMetadata(null);
+		final CompoundTag tag = sensor(true, false, 7, 5).saveWithoutMetadata(null);
 		final BlockTrainAnnouncer.TrainAnnouncerBlockEntity loaded = Game.announcer();
 		loaded.loadWithComponents(tag, null);
-		// Routes were added as 7 then 5; the tree set keeps them sorted, so they load back as 5,
+		// Routes are given as 7 then 5; the tree set keeps them sorted, so they load back as 5,
 		// 7.
-		assertArrayEquals(new long[]{5, 7}, loaded.getRouteIds().toLongArray());
-		assertTrue(loaded.getStoppedOnly());
-		assertFalse(loaded.getMovingOnly());
+		assertSensor(new long[]{5, 7}, true, false, loaded);
 	}
 
 	@Test
 	void aTagWithoutSettingsLoadsEmptyAndOtherBlockEntitiesSaveNone() {
-		final BlockTrainAnnouncer.TrainAnnouncerBlockEntity loaded = Game.announcer();
-		final LongAVLTreeSet routes = new LongAVLTreeSet();
-		routes.add(3);
-		loaded.setData(routes, true, true);
+		final BlockTrainAnnouncer.TrainAnnouncerBlockEntity loaded = sensor(true, true, 3);
+		assertSensor(new long[]{3}, true, true, loaded);
 		// An empty tag must reset the routes and both flags set just before, not keep them.
 		loaded.loadWithComponents(new CompoundTag(), null);
-		assertEquals(0, loaded.getRouteIds().size());
-		assertFalse(loaded.getStoppedOnly() || loaded.getMovingOnly());
+		assertSensor(new long[0], false, false, loaded);
 		// A plain PIDS block entity is expected to write no keys at all.
 		assertTrue(Game.sign("mtr:pids", new BlockPos(0, 70, 0)).saveWithoutMetadata(null).getAllKeys().isEmpty());
 	}
